When someone collapses a section in the social players list, that choice is easily lost. Rotating the device, or returning after the system has killed the process, brings every section back expanded. The same happens when all sections briefly become empty, the empty content is shown, and players then arrive again. People have to collapse the same sections over and over. A collapsed section should stay collapsed through all of these until it is clicked again. Sections nobody has touched, including ones that appear later, should still start expanded, and reported row indices must not change.

The expansion flags live in isExpandedMap, a snapshot map built inside a plain remember in the else branch of renderPlayersList. It is filled from the first section list with true for every section type. A click flips the entry for that type, and showHeader reads the same entry with true as the fallback. While the column stays on screen this works; the trouble is how long the map lives.

Two separate things end its life too early. First, remember holds a value only for as long as the composition exists. When the activity is recreated on rotation, or restored after process death, the block runs again and marks every section as expanded. Second, the call sits in the else branch. When every section is empty and emptyContent is not null, the other branch is composed, the remembered map is dropped, and a later return to the column builds a new one.

A concrete case shows the first problem. Take two sections whose types read as FRIENDS and SUGGESTIONS. The present map starts as both true. One click on SUGGESTIONS makes that entry false, and showHeader is passed false for it. After a rotation the remember block runs afresh, the map is again both true, and showHeader goes back to true although nobody has clicked anything.

The direct cure for the first cause is rememberSaveable, and for the second it is calling it before the branch on emptiness. Both are needed. Saving the state but leaving it in the else branch would still tie it to that branch, and moving a plain remember above the if would survive the empty phase but not recreation. With the state created at the top of the function, its place in the composition no longer depends on which branch is shown.

The map cannot simply be handed to rememberSaveable as it stands. A snapshot map is not something the default saver can write to saved instance state, and its keys are SectionType values, which may or may not be saveable by themselves. SectionType is probably an enum, but I would rather not let the feature rest on that. Its text form is a plain string, which saved state always accepts, so I key the state on sectionType.toString(). The one assumption left is that this text is distinct per type and the same after a restart; that holds for an enum and is worth checking against the SectionType declaration.

I also turn the record around and store only the collapsed sections. The present map needs an entry per section up front and then a ?: true fallback for types that turn up later, so the default is written twice. With a list of collapsed sections there is one rule: a section is expanded unless it is listed. There is nothing to fill in from the first section list, and a section arriving later needs no special treatment.

This goes into a small private holder, PlayersListExpansionState, with isExpanded and toggle, plus a saver made with listSaver. The alternative is a bare snapshot list in the composable with the string conversion repeated at the click and at the read. Keeping the conversion in one private function means the two sides cannot drift apart. The holder is backed by mutableStateListOf, so a toggle is still a snapshot write, and the LazyColumn content that reads isExpanded is invalidated just as it is by the map today.

Running the same example through the new lines: the list starts empty, so both sections report expanded. A click on SUGGESTIONS finds nothing to remove and adds the string, leaving a list with the single entry SUGGESTIONS. On recreation the saver writes that list and restore builds a holder from it. isExpanded then gives false for SUGGESTIONS and true for FRIENDS, and showHeader is passed those values. A second click removes the string and the section is expanded again.

The click on an unknown type needs to keep its meaning. Today, if a section type was not in the first list, isExpandedMap has no entry for it; showHeader falls back to true, and the click evaluates null?.not() ?: false, which stores false. In the new form the type is not in the list, so isExpanded is true, and toggle adds it, so it becomes collapsed. The first click collapses in both, and every later click alternates.

For the empty phase, suppose SUGGESTIONS is collapsed and then every section loses its items while emptyContent is given. At present the branch switches, the map goes away, and when players return both sections are expanded. After the change the holder is created above the condition and remains in the composition while emptyContent is drawn, so SUGGESTIONS is still collapsed when the column comes back. A type that has no section for a while merely leaves an unused string behind, and if that section returns, it is still collapsed. I see no reason to prune it, since the number of section types is probably small.

Impression indices deserve a look, because collapsed sections will now last much longer. The running count adds section.items.size for every non-empty section and never consults the expansion state, so with sizes 3 and 2 the second section starts at 3 whether or not the first is collapsed. That is the right behaviour to keep, since a restored collapse must not shift what is reported. I leave the arithmetic alone and put a comment beside it, so that nobody later "corrects" the count to skip collapsed sections without noticing that it changes the events.

I considered letting the caller own this state through a new parameter on renderPlayersList. That would allow a screen to preset or share it, but addFriendsContent is the last parameter and callers may pass it as a trailing lambda, so adding one after it would be risky, and adding one before it could shift positional arguments. Nothing in the need calls for hoisting, so the signature stays as it is and the holder stays private.

There are limits to be honest about. rememberSaveable restores what the surrounding saveable registry keeps, so rotation and process restoration in a normal activity are covered, while leaving the screen through navigation depends on whether the host keeps saved state for that destination. Finishing the screen for good and opening it afresh starts with everything expanded, which seems right for a view preference of this kind. The comments that describe a snapshot map built once from the first list become false, so they have to change along with the code.

A test should pin down the three paths separately. With StateRestorationTester, collapse one section, emulate a saved instance state restore, and check that it alone is still collapsed. Then collapse a section, pass the same sections with no items and an emptyContent, pass the players again, and check the collapse held. Finally, add a section type after the first composition and check that it starts expanded, collapses on the first click and expands on the second. An assertion that the row index reported for the second section is unaffected by collapsing the first would guard the impression events.

@@ -3,8 +3,9 @@
  * sections. The column starts with the add-friends item, or a fixed-key placeholder when there is
  * none. It then adds a spacer and the section's rows through addSection for each section that has
  * items. A running count of rows before each section turns a row index within a section into a
- * list-wide index for impression events. Whether each section is expanded is kept in a snapshot
- * map keyed by section type and toggled by section clicks.
+ * list-wide index for impression events. The sections the user has collapsed are kept in a
+ * saveable state holder and toggled by section clicks, so they stay collapsed when the screen is
+ * recreated and while the empty content is shown.
  */
 package app.section.ui
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
-import androidx.compose.runtime.toMutableStateMap
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,44 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 
 /**
+ * Holds which sections of the players list the user has collapsed.
+ *
+ * Only collapsed sections are recorded, so a section that was never clicked is expanded, even one
+ * that first appears after the list was built. Sections are recorded by the text of their type,
+ * because plain strings can always be written to saved instance state.
+ */
+@Stable
+private class PlayersListExpansionState(initiallyCollapsed: List<String> = emptyList()) {
+
+    // A snapshot list, so a toggle invalidates the column content that reads isExpanded.
+    private val collapsedSections = mutableStateListOf<String>().apply {
+        addAll(initiallyCollapsed)
+    }
+
+    fun isExpanded(sectionType: SectionType): Boolean =
+        keyOf(sectionType) !in collapsedSections
+
+    /** Collapses an expanded section and expands a collapsed one. */
+    fun toggle(sectionType: SectionType) {
+        val key = keyOf(sectionType)
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+    }
+
+    private fun keyOf(sectionType: SectionType): String = sectionType.toString()
+
+    companion object {
+        /** Saves the collapsed sections as a plain list of strings. */
+        val Saver: Saver<PlayersListExpansionState, Any> =
+            listSaver<PlayersListExpansionState, String>(
+                save = { state -> state.collapsedSections.toList() },
+                restore = { collapsed -> PlayersListExpansionState(collapsed) }
+            )
+    }
+}
+
+/**
  * Adds one fixed-key item that draws the shared itemContent; it fills the first slot of the column
  * when no add-friends content is given.
  */
@@ -44,6 +85,22 @@
     )
 }
 
+/**
+ * Remembers the expansion state across recompositions and, through saved instance state, across
+ * recreation of the screen. It starts with every section expanded.
+ */
+@Composable
+private fun rememberPlayersListExpansionState(): PlayersListExpansionState =
+    rememberSaveable(saver = PlayersListExpansionState.Saver) {
+        PlayersListExpansionState()
+    }
+
+/**
+ * Draws the player sections, or emptyContent when there are sections but none of them has items.
+ *
+ * Sections start expanded and are toggled by section clicks. A collapsed section stays collapsed
+ * until it is clicked again, also when the screen is recreated or the list is empty for a while.
+ */
 @Composable
 fun renderPlayersList(
     socialPlayersListData: List<SectionData>,
@@ -58,6 +115,10 @@
     bottomPadding: Dp = 0.dp,
     addFriendsContent: @Composable (() -> Unit)? = null
 ) {
+    // Created before the branch below, so that showing the empty content does not discard which
+    // sections are collapsed.
+    val expansionState = rememberPlayersListExpansionState()
+
     // Empty content needs at least one section, no items in any section, and a non-null
     // emptyContent; an empty section list, or no emptyContent, still builds the column.
     if (socialPlayersListData.isNotEmpty() &&
@@ -67,12 +128,6 @@
         // Gets a fresh Modifier, not the modifier parameter.
         emptyContent(Modifier)
     } else {
-        // Remembered with no keys, so the map is built once from the first section list; a section
-        // that appears later has no entry and reads as expanded through the ?: true default below.
-        val isExpandedMap: SnapshotStateMap<SectionType, Boolean> = remember {
-            socialPlayersListData.map { it.sectionType to true }.toMutableStateMap()
-        }
-
         // The 12 dp horizontal padding is on the column itself, while top and bottom padding are
         // applied as content padding inside the scrolling area.
         LazyColumn(
@@ -104,6 +159,8 @@
             // section sizes 3, 0, 2 filter to [3, 2], giving {0: 0, 1: 3}, so row i of the last
             // section is reported as 3 + i.
             socialPlayersListData.filter { it.items.isNotEmpty() }.foldIndexed(0) { sectionIndex, acc, section ->
+                // Collapsed sections count in full, so collapsing one, or restoring it as
+                // collapsed, does not shift the indices reported for the sections after it.
                 itemCountMap[sectionIndex] = acc
                 (acc + section.items.size)
             }
@@ -133,8 +190,9 @@
                     }
 
                     // Row impressions become PlayerSectionRow events with list-wide row indices.
-                    // onSectionClick flips the stored flag: a missing entry reads as expanded and
-                    // becomes false, and showHeader reads the same map.
+                    // onSectionClick toggles the section in expansionState, where a section that
+                    // was never clicked is expanded, so its first click collapses it; showHeader
+                    // reads the same state.
                     addSection(
                         sectionData = sectionData,
                         uiEventHandler = uiEventHandler,
@@ -153,11 +211,10 @@
                             )
                         },
                         onSectionClick = {
-                            isExpandedMap[sectionData.sectionType] =
-                                isExpandedMap[sectionData.sectionType]?.not() ?: false
+                            expansionState.toggle(sectionData.sectionType)
                         },
                         modifier = Modifier,
-                        showHeader = isExpandedMap[sectionData.sectionType] ?: true
+                        showHeader = expansionState.isExpanded(sectionData.sectionType)
                     )
                 }
         }
